The spawn settings pack always shows without an icon in the data pack selection screen, because every root file except its metadata is reported absent. Server owners should be able to give it an icon by placing a pack.png in the spawns folder.

Today getRootResource joins the requested elements with "/" and compares the result with PackResources.PACK_META. On a match it hands back the fixed PACK_MCMETA bytes. Anything else gets null, which the comment there states openly: pack.png is reported absent. The game asks the pack for its icon through getRootResource, so this pack can never show one. That is odd, because every other file it serves already comes from the spawns folder on disk, and that folder is where someone editing spawns would naturally drop an image.

I plan to read pack.png from the same spawns folder that the spawn files come from. The spawnFile helper already resolves a name against SpawnConfigManager.spawnsRoot. It returns null for a missing file or a directory and opens the file only when the stream is asked for. That is exactly the absent-or-lazy behaviour the icon needs, so I reuse it and do not write a second lookup. I keep the icon out of the allowedNames check on purpose. The icon is a root resource rather than a namespaced spawn file, and it never belongs in the index, so getResource and listResources stay untouched and still serve only indexed names. A small constant holds the icon's file name, so that name is written down once, next to the metadata bytes.

The fixed name is resolved against the spawns root and no caller-supplied text reaches resolve. Other root names still give null. pack.mcmeta still comes from the fixed bytes even if a file by that name sits in the folder. A pack.png that is a directory gives null through Files.isRegularFile. A test should cover three cases. The elements {"pack.png"} give a stream of the file when it exists and null when it does not. The elements {"pack.mcmeta"} still give the fixed bytes. The icon never shows up when listResources runs over spawn_pool_world.

For example, with a pack.png in the spawns folder, getRootResource("pack.png") gives null today. With the new lines it gives a supplier over that file. getRootResource("other.txt") gives null both before and after.

@@ -50,6 +50,11 @@
      */
     private static final byte[] PACK_MCMETA = "{\"pack\": {\"description\": \"Cobblemon Legendary Dogs spawn settings\", \"pack_format\": 48}}"
             .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Optional icon a server owner may place in the spawns folder; the data pack selection screen
+     * shows it beside the pack name, and no icon is shown when the file is absent.
+     */
+    private static final String ICON = "pack.png";
 
     /**
      * Must be given the mod event bus, where AddPackFindersEvent is posted, before pack finders
@@ -100,11 +105,13 @@
 
         @Override
         public IoSupplier<InputStream> getRootResource(String... elements) {
-            // Only pack.mcmeta exists at the root; any other root file, such as pack.png, is
-            // reported absent.
-            return String.join("/", elements).equals(PackResources.PACK_META)
-                    ? () -> new ByteArrayInputStream(PACK_MCMETA)
-                    : null;
+            // pack.mcmeta comes from fixed bytes; pack.png is read from the spawns folder when a
+            // regular file of that name sits there. Any other root file is reported absent.
+            String name = String.join("/", elements);
+            if (name.equals(PackResources.PACK_META)) {
+                return () -> new ByteArrayInputStream(PACK_MCMETA);
+            }
+            return name.equals(ICON) ? spawnFile(ICON) : null;
         }
 
         @Override
